While files are being sent, the sender screen moves only the per-category bars. The overall size line never changes, so the user cannot tell how much of the whole transfer is done, how fast it runs or how long is left. That line should stay current during sending with bytes sent out of the total, the speed and the remaining time, and show the plain total again at the end. The figures must also be trustworthy: a large category must not be marked completed before its last byte, and the done dialog must open only once.

The sender screen already receives everything needed for an overall figure. setProgressTo gets the bytes read for each of the five categories and adds them into sendSize. Today that sum has a single use, the comparison with total_size that opens the done dialog. The rest of the method turns the five values into percentages for the bars. Someone sending one huge video and a handful of documents sees some bars finish and one crawl, with no sense of the whole.

The gap is one of presentation, not of data, so I want to solve it inside this screen. FileSender already calls setProgressTo and updateProg, and neither signature has to change. The natural place for the overall figure is tvFilesSize, which setData fills with the total size. Reusing it avoids a new view in the layout and a new string resource: a slash, a per-second suffix and a clock-style time need no translated words.

The line shows bytes sent and the total, then the rate, then the time left. The sizes go through HelperClass.getFileSize, the same formatter the total uses, so units stay consistent. The time goes through DateUtils.formatElapsedTime from the platform, which handles minutes and hours. Once the bytes sent reach total_size, the line falls back to the plain total, so behind the done dialog it reads as it did before sending began.

For the rate I need a clock and two remembered values: when the last sample was taken and how many bytes had been sent by then. SystemClock.elapsedRealtime is the right clock because it is monotonic; wall-clock time can jump if the phone synchronises its time mid-transfer. A plain average since the start would be simpler, but it reacts very slowly when the connection degrades late in a long transfer. A raw one-second rate swings too much. I therefore blend each new sample into the previous rate with a weight of one quarter.

Progress reports probably arrive once per buffer, far more often than anyone can read. The line therefore refreshes at most once a second, apart from the first report and the final one. The first report shows sent and total without a rate, since there is nothing to measure against yet. The one-second floor also guarantees that the division by elapsed time never sees zero.

Take a total of 40,000,000 bytes. The first report carries 4,000,000 and a second one arrives 1,000 ms later with 8,000,000. Under the present lines neither report changes anything beyond the bars. Under the new lines the second report gives a rate of 4,000,000 bytes per second, leaves 32,000,000 bytes to go and therefore shows 00:08. If another 1,000 ms brings only 2,000,000 more bytes, the raw rate halves but the blended one becomes 3,500,000, so the estimate does not lurch.

An overall figure also invites comparison with the category rows, so those have to agree with it. The percentages are computed by converting both read and size to Float, dividing and multiplying by 100. A Float carries 24 significant bits, so above about 16 million not every byte count can be represented. With 99,999,999 of 100,000,000 image bytes read, the first value rounds up to the second, the quotient is exactly 1 and the percentage is 100. At 100 the bar is hidden and the completed label appears, although a byte is missing.

The window for that is small, a few bytes at this size and wider for multi-gigabyte categories, but there is no reason to accept it. Computing read * 100 / size in Long arithmetic is exact and cannot overflow for any realistic file size. The same input then gives 99, and 100 appears only when the counts are equal. Ordinary cases stay as they are: 150 of 600 is still 25.

A category of size zero needs explicit care, because integer division would throw where float division does not. At present, zero read over zero size gives NaN, which converts to 0, while a positive count over zero gives infinity, which converts to Int.MAX_VALUE. I keep the meaning with clearer values: 0 while nothing is read, 100 once something is. Both Int.MAX_VALUE and 100 satisfy the test that swaps the bar for its label, so the row ends up in the same state.

The percentages also read their sizes from SelectionActivity's static lists, whereas total_size is the sum of this screen's own size fields. Using videosSize, imagesSize and the others for the percentages gives the rows and the overall line one source. It also removes the reason for the try block, which exists because of the null assertions on those lists. If a list were missing when setData ran, the sizes would probably stay at zero and any read bytes would show that row as finished. The sender itself presumably depends on the same lists, so I do not expect that state during a real transfer.

The done dialog is the last part that has to be trusted. The existing comment beside the check in setProgressTo already admits that a second dialog can open when updateProg sees the same total. FileSender calls updateProg directly and also posts it to the main looper, so the final total can arrive by more than one route. With total_size at 500, setProgressTo carrying a sum of 500 and updateProg receiving 500 give two stacked dialogs today. With a remembered flag the second call returns immediately.

Where the flag is set matters. Setting it on entry to setDoneDialog looks natural, but if a call arrives from a thread that cannot create a dialog, it would throw after claiming the flag and silence the later call that could have succeeded. I set it only after dialog.show() has returned. Guarding inside setDoneDialog rather than at each check covers both routes with one condition, and the equality rule itself stays as it is.

On threads, the new text work belongs inside the existing runOnUiThread block, next to the visibility changes. The sampling fields are then touched by one thread only and need no locking. One limitation remains: if the connection stalls completely, no reports come in, so the line keeps its last estimate. A timer could refresh it, but it would need its own lifecycle handling, and that is more than this need justifies.

Tests should pin the arithmetic first: 99,999,999 of 100,000,000 gives 99, equal counts give 100, zero over zero gives 0 and a positive count over zero gives 100. On the screen, two reports at least a second apart should yield a line with a rate and a time, and a report equal to total_size should restore the plain total. Delivering the final total through both setProgressTo and updateProg should leave exactly one dialog. The width available to tvFilesSize still has to be checked on a narrow phone, since the line is now longer.

@@ -4,7 +4,9 @@
  * count. It then waits one second on a background thread and asks the DataSender singleton to
  * start its file receiver. setProgressTo turns per-category bytes read into percentages, updates
  * the bars on the UI thread, and opens the done dialog once the bytes sent equal total_size, so
- * setData must run first. A broadcast receiver, registered in onResume and released in onPause,
+ * setData must run first. While sending, it also keeps the overall size line current with the
+ * bytes sent, the rate and the time left.
+ * A broadcast receiver, registered in onResume and released in onPause,
  * shows the disconnect dialog when the other side cancels.
  */
 package com.torteren.clone.files.sharing.app.ui.activities
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -82,6 +86,19 @@
     var sendAppsNum: Int = 0
     var sendDocsNum: Int = 0
     /**
+     * Set once the done dialog is on screen, because both done checks can see the final total.
+     */
+    var doneDialogShown = false
+    /**
+     * Time and bytes sent at the last rate sample; a zero time means nothing was sampled yet.
+     */
+    var rateSampleTime: Long = 0
+    var rateSampleSize: Long = 0
+    /**
+     * Smoothed sending rate in bytes per second, zero until two samples exist.
+     */
+    var sendRate: Long = 0
+    /**
      * Synchronized because updateFilePath appends to it from short-lived threads.
      */
     var imagePathList: MutableList<String> = Collections.synchronizedList(ArrayList())
@@ -223,9 +240,12 @@
 
     /**
      * Shows the completion dialog; tapping back starts MainActivity, finishes this screen and
-     * dismisses the dialog.
+     * dismisses the dialog. Calls after the first successful one do nothing.
      */
     fun setDoneDialog() {
+        if (doneDialogShown) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialog_done, null)
 
@@ -233,6 +253,8 @@
         builder.setView(view)
         val dialog = builder.create()
         dialog.show()
+        // Set only after show, so a call that fails to open the dialog does not block a later one.
+        doneDialogShown = true
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
@@ -292,9 +314,54 @@
     }
 
     /**
-     * Each percentage is read divided by category size, times 100, truncated: 150 of 600 image
-     * bytes gives 25. A zero size gives 0 when nothing was read, or Int.MAX_VALUE otherwise,
-     * through float division.
+     * Truncated percentage in exact integer arithmetic: 150 of 600 bytes gives 25, and 100 is
+     * reached only with the last byte. A zero size gives 0 when nothing was read, or 100 otherwise.
+     */
+    fun percentOf(read: Long, size: Long): Int {
+        if (size <= 0) {
+            return if (read > 0) 100 else 0
+        }
+        return (read * 100 / size).toInt()
+    }
+
+    /**
+     * Rewrites the overall size line as sent / total, followed by rate and time left once a rate
+     * is known: 8 of 40 million bytes at 4 million per second leaves 00:08. At the end the line
+     * shows the plain total again. Must run on the UI thread.
+     */
+    fun updateOverallProgress(sendSize: Long) {
+        if (sendSize <= 0 || total_size <= 0) {
+            return
+        }
+        if (sendSize >= total_size) {
+            binding.tvFilesSize.setText(HelperClass.getFileSize(total_size))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (rateSampleTime != 0L) {
+            val elapsed = now - rateSampleTime
+            // One refresh a second keeps the line readable and the division below safe.
+            if (elapsed < 1000) {
+                return
+            }
+            val rate = ((sendSize - rateSampleSize) * 1000 / elapsed).coerceAtLeast(0L)
+            // A new sample counts for a quarter, so short bursts do not make the estimate jump.
+            sendRate = if (sendRate == 0L) rate else (sendRate * 3 + rate) / 4
+        }
+        rateSampleTime = now
+        rateSampleSize = sendSize
+
+        var line = "${HelperClass.getFileSize(sendSize)} / ${HelperClass.getFileSize(total_size)}"
+        if (sendRate > 0) {
+            val timeLeft = DateUtils.formatElapsedTime((total_size - sendSize) / sendRate)
+            line += " · ${HelperClass.getFileSize(sendRate)}/s · $timeLeft"
+        }
+        binding.tvFilesSize.setText(line)
+    }
+
+    /**
+     * Updates the five category bars and the overall size line, and opens the done dialog when
+     * the sum of the bytes read equals total_size.
      */
     fun setProgressTo(
         img_read: Long,
@@ -303,32 +370,13 @@
         doc_read: Long,
         app_read: Long
     ) {
-        var percentageImages: Int = 0
-        var percentageVideo: Int = 0
-        var percentageAudio: Int = 0
-        var percentageDocs: Int = 0
-        var percentageApps: Int = 0
-        // Computed outside the try, so the done check below still runs when a percentage step
-        // throws.
-        var sendSize = img_read + vid_read + aud_read + doc_read + app_read
-        try {
-
-            // The percentages are computed in a fixed order: videos, images, audio, docs, apps. If
-            // one throws, the ones after it stay 0.
-            percentageVideo =
-                ((vid_read.toFloat() / SelectionActivity.videoFiles!!.size.toFloat()) * 100).toInt()
-            percentageImages =
-                ((img_read.toFloat() / SelectionActivity.imageFiles!!.size.toFloat()) * 100).toInt()
-            percentageAudio =
-                ((aud_read.toFloat() / SelectionActivity.audioFiles!!.size.toFloat()) * 100).toInt()
-            percentageDocs =
-                ((doc_read.toFloat() / SelectionActivity.docFiles!!.size.toFloat()) * 100).toInt()
-            percentageApps =
-                ((app_read.toFloat() / SelectionActivity.appFiles!!.size.toFloat()) * 100).toInt()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // The sizes are the fields that total_size is summed from, so bars and total agree.
+        val percentageImages = percentOf(img_read, imagesSize)
+        val percentageVideo = percentOf(vid_read, videosSize)
+        val percentageAudio = percentOf(aud_read, audiosSize)
+        val percentageDocs = percentOf(doc_read, docsSize)
+        val percentageApps = percentOf(app_read, appSize)
+        val sendSize = img_read + vid_read + aud_read + doc_read + app_read
         // Visibility changes apply inside this block; each progress value is posted, so it lands
         // after them.
         runOnUiThread {
@@ -360,8 +408,10 @@
                 binding.tvCompletedApps.visibility = View.VISIBLE
             }
 
-            // Same exact-equality rule as updateProg, so it can also open a second done dialog if
-            // both see the total.
+            updateOverallProgress(sendSize)
+
+            // Same exact-equality rule as updateProg; if both see the total, setDoneDialog ignores
+            // the later call.
             if (sendSize == total_size) {
                 setDoneDialog()
             }
